Opening an existing database file with a version number higher than the stored one cannot succeed today: the upgrade repeats the first-time setup on a file that already has every table, so it throws and the file stays at its old version. That blocks any future schema change for people who already have the app.

An upgrade should leave the file with the current set of tables and keep the rows already stored, including local ids and the rule that deleted ids are not handed out again. Education types already in the file must not be duplicated. First-time creation stays as it is.

The upgrade path is a single call: onUpgrade runs this.onCreate(db) on the database it is given. The comment above that call admits that nothing is dropped or altered first, so the same CREATE TABLE and INSERT statements meet tables that are already there. SQLite refuses a plain CREATE TABLE for an existing name, so the first statement throws an SQLException and nothing after it runs.

Take a file at version 1, opened through the four-argument constructor with version 2. Under the present lines the platform sees 1 below 2, calls onUpgrade, and the first CREATE TABLE fails. The transaction rolls back, the stored version remains 1, and the next open with version 2 fails in the same way. No rows are lost, but the file can never be opened at the higher version.

This does not hurt the ordinary path yet. BaseDao and PMACourseStudyActivity both take the helper from DBHelper.getInstance(), and that form passes version 1, so neither of them triggers an upgrade today. The trouble arrives on the day somebody raises the version to ship a new column, and then it hits exactly the installs that hold data. I want the mechanism to work before anyone depends on it, and I leave the version number alone.

The cheapest repair would be to drop every table and run onCreate again. I reject that because this database holds things a person wrote on the device. There are tables for local notes, and their contents may not exist anywhere else. An upgrade that empties them is worse than one that fails, since failing at least leaves the rows in place.

Another option is to write CREATE TABLE IF NOT EXISTS everywhere. That removes the exception but hides the real need: an existing table keeps its old columns, the version moves up, and a later query on the new column fails instead. It also lets the education inserts run a second time, which gives eight rows where there should be four. Hand-written ALTER TABLE steps per version would be precise, but there is no version 2 to write a step for, and every future change would have to be declared twice.

So I go for a general rebuild. onUpgrade lists the tables in the file, renames each one with an upgrade_old_ prefix, creates the current schema beside them, copies the rows back by column name and drops the renamed table. The existing CREATE TABLE statements remain the only description of the schema, and whoever changes one of them later has only to raise the version. The cost is that all rows are rewritten once and briefly take up double the space, which I accept for a local file that upgrades rarely.

Copying by name is what makes schema changes safe. The shared columns are those of the new table that the old one also has, and both halves of the INSERT ... SELECT use that same list, so a different column order does no harm. A column that is new in the schema is left out of the insert and gets its declared default, or NULL if it has none. A renamed column counts as a new one, so its old values do not follow; that case would need a dedicated step when it comes up.

The education types need care because onCreate also seeds them. If the upgrade created the table already filled, the new rows would take ids 1 to 4 and the old rows with ids 1 to 4 would then break the primary key. I therefore split onCreate into createTables and seedEducationTypes and have it call both in that order, which issues the same statements as before. The upgrade calls only createTables, copies, and seeds solely when tbl_education_type is still empty, for instance because the old file had no such table.

With that in place the version 1 file behaves differently. Its four education rows, with dd_id 10 to 13 and dd_code '1' to '4', sit in upgrade_old_tbl_education_type while the new table is created empty. They are copied back with ids 1 to 4, the count is 4, the seed is skipped, and the platform can record version 2. If version 2 also gave the table an extra column with a default of 0, those four rows would simply read 0 there.

Local ids have a second aspect. The key is declared autoincrement, so SQLite remembers the highest id ever issued in sqlite_sequence. Suppose a fifth education row was inserted and then deleted: the remembered value is 5 while the largest remaining id is 4. A copy alone would leave the new table remembering 4 and the next insert would get 5 again. Renaming a table moves its sqlite_sequence entry to the new name, so I can put that value back under the original name after the copy, and the next id is 6.

Two kinds of table must not be touched. Names beginning with sqlite_ belong to SQLite, and android_metadata belongs to the platform, so the listing query leaves both out. A table that the current schema does not declare gets an empty answer from PRAGMA table_info after createTables, and I rename it back as it was. Dropping it would be tidier, but the constructor accepts any file name, so an unknown table is not necessarily rubbish.

Failure handling comes from the platform, which already runs onUpgrade in a transaction. If any rename, copy or drop throws, everything rolls back and no prefixed table is left to trip the next attempt. I lean on this for the odd case of a table whose old and new forms have no column in common: the insert then has an empty column list and SQLite rejects it. I prefer that visible failure to dropping the old rows in silence.

Some comments become wrong along with the code. The file header and the second constructor both say that an upgrade reruns onCreate, and the remark above the education table speaks of inserts directly below it. Those need new wording. The names that callers use stay the same: both constructors, getInstance, onCreate and onUpgrade keep their signatures. Only a subclass that overrides onCreate and counts on onUpgrade calling it would notice a change; I know of none, though that is worth a quick check.

A test should build a file through the version 1 constructor, insert a note and an education row, delete the latter, and reopen the same file name with version 2. It should find version 2, the note with its original id, exactly four education types, no table with the upgrade_old_ prefix, and a next education id of 6. A second case should add a table of its own and check that it survives with its rows. A third should create a fresh file and confirm the four seeded rows, so that the split of onCreate is covered too.

@@ -5,13 +5,20 @@
  * that point the platform calls onCreate if the file has no schema yet, or onUpgrade if the stored
  * version is lower than the one passed to the constructor. onCreate builds each CREATE TABLE in a
  * StringBuffer and runs it with execSQL, then seeds the education-type lookup table with four
- * rows. onUpgrade simply replays onCreate on the same database.
+ * rows. onUpgrade renames the existing tables aside, creates the current schema next to them and
+ * copies the stored rows back, so raising the version keeps what the user already has.
  */
 package com.selberel.pma.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selberel.pma.tools.AppContextTool;
 
@@ -38,8 +45,8 @@
 
 	/**
 	 * Lets a caller choose another file name, cursor factory or version. A version above the
-	 * stored one makes the platform call onUpgrade on the next open, and that reruns onCreate. The
-	 * platform rejects a version below 1.
+	 * stored one makes the platform call onUpgrade on the next open, and that rebuilds the tables
+	 * around the rows already stored. The platform rejects a version below 1.
 	 */
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -62,11 +69,20 @@
 	 * The platform calls this once, when the database file has no version yet, on the connection
 	 * it is about to hand out. It wraps the call in a transaction and records the version only
 	 * after the method returns. So if any execSQL below throws, none of the tables stay, and the
-	 * next open runs the whole method again. Statements run strictly in order, and the education
-	 * rows at the end need tbl_education_type to exist first.
+	 * next open runs the whole method again. The tables come first, because the education rows
+	 * need tbl_education_type to exist.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		seedEducationTypes(db);
+	}
+
+	/**
+	 * Creates every table of the current schema, all of them empty. None of the names may be in
+	 * use yet; onUpgrade renames the existing tables before it calls this.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		//广告池表
 		StringBuffer sb = new StringBuffer();
 		// Every table follows this pattern. The buffer yields one statement such as " CREATE TABLE
@@ -1060,7 +1076,8 @@
 		
 		//学历类型
 		sb = new StringBuffer();
-		// Created just before it is seeded; the inserts below fail if this statement has not run.
+		// Created empty like the others. seedEducationTypes fills it, and its inserts fail if this
+		// statement has not run.
 		sb.append(" CREATE TABLE ").append("tbl_education_type");
 		sb.append(" (")
 			.append(" id integer primary key autoincrement")
@@ -1070,9 +1087,15 @@
 		.append(" )");
 		db.execSQL(sb.toString());
 			
-		// Seeds four rows, with dd_id 10 to 13 paired with dd_code '1' to '4'. dd_code is quoted
-		// and has TEXT affinity, so it stays text; dd_id is a bare integer stored as NUMERIC.
-		sb = new StringBuffer();
+	}
+
+	/**
+	 * Seeds four rows, with dd_id 10 to 13 paired with dd_code '1' to '4'. dd_code is quoted and
+	 * has TEXT affinity, so it stays text; dd_id is a bare integer stored as NUMERIC. This is
+	 * separate from createTables so that an upgrade can keep the rows the file already has.
+	 */
+	private void seedEducationTypes(SQLiteDatabase db) {
+		StringBuffer sb = new StringBuffer();
 		sb.append(" insert into ").append("tbl_education_type");
 		sb.append(" (dd_id,dd_code,dd_content) values(10,'1','大专已下');");
 		db.execSQL(sb.toString());
@@ -1094,12 +1117,71 @@
 	
 	/**
 	 * The platform calls this when the stored version is below the constructor's version, inside
-	 * the same kind of transaction it uses for onCreate.
+	 * the same kind of transaction it uses for onCreate, so a failure part way leaves the file as
+	 * it was. Every table is renamed aside, the current schema is created, and the stored rows are
+	 * copied back. A schema change therefore only needs its CREATE TABLE and a higher version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Delegates to onCreate without dropping or altering any table first, so the same CREATE
-		// TABLE and INSERT statements run against the tables the existing file already has.
-		this.onCreate(db);
+		String oldPrefix = "upgrade_old_";
+		// SQLite's own tables and the platform's android_metadata are not ours to rebuild.
+		List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+		for (String table : tables) {
+			db.execSQL(" ALTER TABLE " + table + " RENAME TO " + oldPrefix + table);
+		}
+		createTables(db);
+		for (String table : tables) {
+			restoreTable(db, oldPrefix + table, table);
+		}
+		// Seeding next to rows that were carried over would list each education type twice.
+		if (DatabaseUtils.queryNumEntries(db, "tbl_education_type") == 0) {
+			seedEducationTypes(db);
+		}
+	}
+
+	/**
+	 * Copies the rows of oldTable into table and drops oldTable. Columns are matched by name: one
+	 * that is new in the schema gets its declared default, one that is gone is left behind. If the
+	 * two share no column the insert is malformed and throws, which undoes the whole upgrade
+	 * instead of losing the rows.
+	 */
+	private void restoreTable(SQLiteDatabase db, String oldTable, String table) {
+		List<String> columns = readNames(db, "PRAGMA table_info(" + table + ")");
+		if (columns.isEmpty()) {
+			// The current schema does not declare this table, so it goes back untouched.
+			db.execSQL(" ALTER TABLE " + oldTable + " RENAME TO " + table);
+			return;
+		}
+		columns.retainAll(readNames(db, "PRAGMA table_info(" + oldTable + ")"));
+		String shared = TextUtils.join(", ", columns);
+		db.execSQL(" INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+				+ " FROM " + oldTable);
+		// The copy only records the largest id still present. Taking over the old counter keeps
+		// ids of deleted rows from being handed out again.
+		db.execSQL(" DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { table });
+		db.execSQL(" INSERT INTO sqlite_sequence (name, seq)"
+				+ " SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+				new Object[] { table, oldTable });
+		db.execSQL(" DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Runs a query and returns its "name" column, which both sqlite_master and PRAGMA table_info
+	 * provide. The list is complete before the cursor closes, so callers may alter tables while
+	 * they walk through it.
+	 */
+	private List<String> readNames(SQLiteDatabase db, String sql) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
